A metric that is recorded before the application context has been set is silently lost, so whatever the client counts and times during early startup never reaches the metrics client. Those metrics should survive. Once a context is available, the next recording should deliver the earlier ones first, in the order they were recorded, each with the contents it had when it was recorded, and then its own. A process that never sets a context must not pile up metrics without end, so only a modest number may wait and any beyond that may still be lost. Recording with a context already set should behave as it does now.

The gap is in recordMobileWeblabMetric. It asks ApplicationContextHolder for the context, and if that is null it returns at once. The caller gets no result and no exception, so from its side a lost metric looks exactly like a sent one. The comment above the method admits as much: nothing is recorded before a client has set the application context.

That matters because of when the loss happens. The context is missing only early in the life of the process, and that is when initialisation and first-fetch behaviour is most worth measuring. The client base class, the repository and a metric task all record through this one method, and each can probably run before the holder is filled in some start order. Asking each of them to check the context and retry would spread the same logic over several callers, so the waiting belongs here.

I cannot simply build the event early and send it later. A MetricEvent comes from factory.createMetricEvent, the factory comes from AndroidMetricsFactoryImpl.getInstance, and that call needs the very context that is absent. What can wait is the in-memory Metric, which depends on nothing from the metrics client. So I keep a static list of metrics, and the first recording that finds a context turns them into events.

Holding the caller's own object would be wrong, though. Today the event is built inside the recording call, so anything logged afterwards is not part of it. If I kept a reference, a caller that went on logging to the same metric would change what is eventually sent. I therefore take a copy at the moment of recording: same source, same counters, error strings and finished timers. The copy method is synchronized on the metric like toEvent, so another thread filling the metric cannot leave the copy half done.

Timers that are still open stay out of the copy. They never reach an event today, because toEvent reads only finished timers, and a held metric should give the same event that an immediate recording would have given. The maps in the new Metric are insertion-ordered for counters, errors and timers, so filling them with putAll keeps the entries in their first-logged order.

A small example shows the difference. Take a metric with source "shop" on which log("Start") has run twice, recorded while the context is null, followed by a second metric with log("Fetch") once, recorded after the context is set. Under the present lines the first call returns early and the second produces one event, with Fetch at 1. Under the new lines the first call stores a copy with Start at 2. The second call then records two events, Start at 2 first and Fetch at 1 after it. If the caller logs Start a third time between the two calls, the held event still says 2.

The list needs a limit, since an application that never sets a context would otherwise grow it for as long as it runs. I settle on 50, which is generous for a startup window and small in memory. When it is full I drop the newcomer and not the oldest entry: the earliest metrics describe the startup that is otherwise unseen, and the newcomer then meets exactly the fate it has now. With 60 recordings before the context and one after it, 50 held events and the current one are sent, 51 in all, where the present code sends one.

Threads need some care. Adding to the list and emptying it both happen under a lock on the list, and emptying copies the entries out and clears them in one step, so two recordings that find a context at the same time cannot both send the same held metric. The calls to the metrics client happen outside that lock, so a slow record does not block a thread that only wants to store something. The copy is also taken before the list lock, which means the metric's lock and the list's lock are never nested. One race remains and is harmless: a thread may read a null context, lose the processor while another sets the context and sends the list, and then store its copy. That copy goes out with the following recording.

I considered sending held metrics as soon as the context is set. That would need ApplicationContextHolder to call back into this class, which ties the holder to metrics and reaches beyond this job. Sending on the next recording needs no new call from anybody. The price is that held metrics stay in memory if nothing else is ever recorded, which is no worse than losing them straight away, as happens now.

Two effects are worth knowing. A metric recorded once without a context and once more with one now gives two events where it gave one, which is what recording it twice with a context already does. Held events are also created later than the moment they describe, so if the metrics client stamps events on creation, and that still has to be checked, their timestamps will be late. The timer values themselves are durations already computed, so the delay does not touch them.

The check for a foreign IMobileWeblabMetric implementation moves ahead of the context lookup, because both paths now need a real Metric. Such an object, or a null, is still skipped without error, and it does not trigger delivery of what is waiting. With a context set and nothing waiting, the method obtains the factory, builds one event and records it, just as before. The comments that describe early recordings as discarded have to be reworded along with this.

Tests should pin down the order and contents of held events, that logging after an early recording does not alter the held one, that an open timer stays out of it, and that the fifty-first early metric is dropped while the first is kept. A further recording should send nothing held a second time. Since the list is static, each test has to empty it first, which a single recording with a context does.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory metrics that collect counters, error messages and timings, and turns each one
  * into a single metric event when it is recorded. Nothing reaches the metrics client until
- * recordMobileWeblabMetric runs, and only if ApplicationContextHolder has a context by then. A
+ * recordMobileWeblabMetric runs while ApplicationContextHolder has a context. Metrics recorded
+ * before that are held as copies, up to a limit, and sent by the next call that finds one. A
  * metric can be filled from several threads, because each of its methods locks the metric itself.
  */
 package com.amazon.weblab.mobile.metrics;
@@ -13,8 +14,10 @@
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 import com.amazon.client.metrics.thirdparty.MetricsFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,17 @@
 public final class MobileWeblabMetricsUtil {
     static final String PROGRAM = "MobileWeblabAndroidClient";
 
+    /**
+     * Bounds the memory used when the application context is never set.
+     */
+    static final int MAX_HELD_METRICS = 50;
+
+    /**
+     * Copies of the metrics recorded without an application context, oldest first. Guarded by
+     * its own lock.
+     */
+    private static final List<Metric> HELD_METRICS = new ArrayList<Metric>();
+
     private MobileWeblabMetricsUtil() {
     }
 
@@ -32,16 +46,48 @@
     }
 
     /**
-     * Records the metric. Nothing is recorded before a client has set the application context.
+     * Records the metric. Before a client has set the application context, a copy of the metric
+     * is held instead. The next call that finds a context sends the held copies, oldest first,
+     * and then its own metric.
      */
     public static void recordMobileWeblabMetric(IMobileWeblabMetric metric) {
+        // A metric built by another IMobileWeblabMetric implementation is skipped without error.
+        if (!(metric instanceof Metric)) {
+            return;
+        }
+        Metric current = (Metric) metric;
         Context context = ApplicationContextHolder.getApplicationContext();
-        // A metric built by another IMobileWeblabMetric implementation is skipped without error.
-        if (context == null || !(metric instanceof Metric)) {
+        if (context == null) {
+            holdMetric(current);
             return;
         }
         MetricsFactory factory = AndroidMetricsFactoryImpl.getInstance(context);
-        factory.record(((Metric) metric).toEvent(factory));
+        for (Metric held : takeHeldMetrics()) {
+            factory.record(held.toEvent(factory));
+        }
+        factory.record(current.toEvent(factory));
+    }
+
+    private static void holdMetric(Metric metric) {
+        // Copied before taking the list lock, so the two locks are never nested.
+        Metric copy = metric.copyForRecording();
+        synchronized (HELD_METRICS) {
+            // When the list is full the new metric is dropped: the earliest ones show startup.
+            if (HELD_METRICS.size() < MAX_HELD_METRICS) {
+                HELD_METRICS.add(copy);
+            }
+        }
+    }
+
+    /**
+     * Empties the held metrics in one step, so that no two callers send the same one.
+     */
+    private static List<Metric> takeHeldMetrics() {
+        synchronized (HELD_METRICS) {
+            List<Metric> taken = new ArrayList<Metric>(HELD_METRICS);
+            HELD_METRICS.clear();
+            return taken;
+        }
     }
 
     static final class Metric implements IMobileWeblabMetric {
@@ -52,8 +98,8 @@
         private final Map<String, Integer> mCounters = new LinkedHashMap<String, Integer>();
         private final Map<String, String> mErrors = new LinkedHashMap<String, String>();
         /**
-         * Open timers are kept apart and never reach the event; only stopped timers move into
-         * mTimers.
+         * Open timers are kept apart and never reach the event or a held copy; only stopped
+         * timers move into mTimers.
          */
         private final Map<String, Long> mStartedTimers = new HashMap<String, Long>();
         private final Map<String, Long> mTimers = new LinkedHashMap<String, Long>();
@@ -99,6 +145,18 @@
             mStartedTimers.remove(name);
         }
 
+        /**
+         * Copies everything that toEvent reads, so that later logging to this metric does not
+         * change what was recorded.
+         */
+        synchronized Metric copyForRecording() {
+            Metric copy = new Metric(mSource);
+            copy.mCounters.putAll(mCounters);
+            copy.mErrors.putAll(mErrors);
+            copy.mTimers.putAll(mTimers);
+            return copy;
+        }
+
         synchronized MetricEvent toEvent(MetricsFactory factory) {
             // Counters go in first, then error strings, then timers.
             MetricEvent event = factory.createMetricEvent(PROGRAM, mSource);
